getBestLocation can keep people waiting for a poor answer. It asks GPS alone for up to 15 seconds before trying the network, even when a recent, precise last known position exists. Its fallback picks the newest position however imprecise, and one provider's SecurityException loses every other result.

The lookup should weigh precision against age, stop once a position is good enough for the granted permission, and query both providers together. A recent known position may then be returned without a new request, or beat a vaguer fresh fix. An old position must still beat none.

getBestLocation works through a fixed sequence. It asks GPS for a position under a 15000 ms timeout, asks the network under 5000 ms only when GPS gave nothing, and turns to the last known positions only when both have failed. Each step looks at one thing, whether the previous result is null. Nothing in the sequence asks how good a position is, and that is the root of both the waiting and the poor picks.

The waiting is easiest to see indoors. GPS stays silent, so the full 15 seconds pass before the network is even asked, and a network fix that takes 2 seconds reaches the caller after about 17. When neither answers, the caller waits 20 seconds to be handed a last known position that was available at the very start. If that position is 20 seconds old with 8 m accuracy, the whole wait buys nothing.

The poor picks come from the fallback, which compares only the time field. Suppose the last GPS position has 6 m accuracy and is 60 seconds old, while the last network position has 900 m accuracy and is 10 seconds old. The present loop returns the network one because its time is greater. On a map that is most of a kilometre of possible error in exchange for 50 seconds of freshness.

There is also a failure that spreads too far. The whole lookup sits in one try, so a SecurityException from any single provider ends in null, even if another provider has already given a last known position or could still give a fix. Under coarse permission alone, on Android versions where GPS demands the fine one, that is a plausible way to lose a perfectly usable network position.

I want one number that makes positions comparable, whichever provider they come from and whether they are fresh or remembered. The expected error in metres does that: the reported accuracy plus the distance the device may have covered since the fix. I take 1.5 m/s as the least drift, roughly walking pace, and use the speed recorded in the fix when it is higher, since a position taken in a moving car goes stale faster. In the example above GPS scores 6 + 90 = 96 m and the network 900 + 15 = 915 m, so GPS wins. After an hour the same GPS position scores 5406 m and a recent network position rightly beats it.

A simpler route would be an age limit on the fallback, with anything older discarded. I reject it because it would turn a usable answer into null for a caller who today gets an old position. With a score, an old position merely ranks low and is still returned when nothing better exists. Sorting on accuracy alone is no better, because a precise fix from yesterday would then beat everything.

Age needs a suitable clock. The time field is wall-clock time, and it can jump when the device clock is corrected. Location also carries elapsedRealtimeNanos, which I can compare directly with SystemClock.elapsedRealtimeNanos(). I clamp a negative age to zero, so an odd timestamp cannot make the score smaller than the accuracy itself.

Accuracy has a trap of its own: a Location without one reports 0.0, which would look like a perfect fix. I check hasAccuracy() and assume 5000 m when it is false. That value is above both bars for ending the search, so such a position can be the last resort but never stops a better one from arriving. A missing speed also reads as 0.0, but there the walking pace already takes over as the larger value.

The bar for good enough has to depend on the granted permission, which the loop already knows. With fine location I use 50 m. With coarse only, Android blurs positions to roughly 2 km, so a 50 m bar would never be met and every lookup would run until the providers had all answered or timed out; 2500 m suits that case. A known position meeting the bar returns immediately: 8 m accuracy and 20 seconds of age give 38 m, under 50, so no provider is asked at all.

When the known positions are not good enough, I ask GPS and network side by side with the timeouts they have now. Each request puts its answer, or null, into a channel, and the search takes the answers in the order they arrive, keeps the better one, and stops as soon as the bar is met. Awaiting GPS first and the network second would bring the old wait back for a good network fix. With arrival order, a 30 m network fix after 2 seconds ends the search at 2 seconds, not 17. A vague 900 m fix does not end it, so GPS keeps its full 15 seconds to improve on it.

The best known position takes part in that comparison as the starting value. This is a deliberate change for callers: a fresh network fix of 900 m no longer replaces a known GPS position scoring 96 m. The longest wait falls from 20 seconds to 15, because the timeouts run together. The price is that both providers may be active for a few seconds, which I accept for a one-off lookup. Once the search ends, the remaining request is cancelled, and CurrentLocationBlock probably handles cancellation already, since the present timeouts depend on it.

For refusals, I catch SecurityException around each last known read and around each fresh request, so a refusing provider counts as one with no answer. This matters more once requests run as child coroutines, because an exception escaping from one would cancel its sibling and the whole scope. The outer catch stays and still turns a refusal while listing providers into null. Other exceptions keep propagating, as they do now.

The signature of getBestLocation stays as it is, and so does locationPermissions, which another class takes its own permission array from; only the comment above it needs to describe the new role of the order. The fresh request still goes through withTimeoutOrNull with the same CurrentLocationBlock arguments, so I make no new assumptions about that class beyond running two instances at once. That last point is worth checking on a device, though each instance gets its own provider name.

Tests should pin the ranking first: the 96 m against 915 m pair must give GPS, and a single day-old position must still come back when no fix arrives. With virtual time, a known position scoring 38 m should return without any request, a 30 m network fix at 2 seconds should end the search then, and a vague one should leave GPS its full time. Further cases are a fix without accuracy losing to a 900 m one, the coarse bar accepting a 2000 m fix, and one provider throwing SecurityException while the other's position is still returned. Null remains the answer when neither permission is granted or no provider has anything.

@@ -5,8 +5,9 @@
  * permission names, and a builder that creates the outlined text field colour set once per colour
  * scheme and stores it on that scheme. The composable methods draw an outlined field's animated
  * border and container, draw an icon's drawable, and forward decoration box arguments with their
- * change bits repacked. getBestLocation asks the enabled providers for a position under timeouts
- * and falls back to the newest last known one. initMapLibre installs MapLibre's HTTP client only
+ * change bits repacked. getBestLocation ranks last known and fresh positions by their expected
+ * error, which grows with age, and stops asking the providers as soon as one position is good
+ * enough for the granted permission. initMapLibre installs MapLibre's HTTP client only
  * on its first run.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Icon
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -145,8 +151,9 @@
         @JvmField
         val policyStep20 = MapStyleHelper(20)
         /**
-         * Fine location comes first, then coarse; getBestLocation walks them in this order and
-         * does its lookup under the first one that is granted.
+         * Fine location comes first, then coarse; getBestLocation walks them in this order, does
+         * its lookup under the first one that is granted, and derives from that one how small the
+         * expected error of a position must be to end the search.
          */
         @JvmField
         val locationPermissions = arrayOf(
@@ -155,6 +162,32 @@
         )
         @JvmField
         val policyStep21 = MapStyleHelper(21)
+        /**
+         * The providers asked for a fresh position, each with its timeout in milliseconds. They
+         * are asked side by side, so the longest wait is the largest value, not the sum.
+         */
+        private val freshFixTimeouts = mapOf(
+            LocationManager.GPS_PROVIDER to 15000L,
+            LocationManager.NETWORK_PROVIDER to 5000L
+        )
+        /**
+         * With fine location granted, an expected error up to this many metres ends the search.
+         */
+        private const val fineEnoughMeters = 50f
+        /**
+         * The same bar with only coarse location granted. Android blurs such positions to roughly
+         * two kilometres, so the fine bar could never be met.
+         */
+        private const val coarseEnoughMeters = 2500f
+        /**
+         * Stands in for the accuracy of a position that reports none. It lies above both bars, so
+         * such a position never ends the search but can still be the last resort.
+         */
+        private const val unknownAccuracyMeters = 5000f
+        /**
+         * The least speed at which a position is taken to go stale, about walking pace.
+         */
+        private const val minDriftMetersPerSecond = 1.5f
         @JvmField
         val policyStep22 = MapStyleHelper(22)
         /**
@@ -646,9 +679,12 @@
     }
 
     /**
-     * Returns a location using whichever location permission is granted first. It gives null when
-     * neither permission is granted, no provider yields a location, or a SecurityException is
-     * thrown.
+     * Returns the position with the smallest expected error, using whichever location permission
+     * is granted first. A last known position that is already good enough is returned without
+     * asking any provider for a new one; otherwise fresh positions compete with it. An old or
+     * imprecise position is still returned when there is nothing better. It gives null when
+     * neither permission is granted, no provider yields a location, or listing the providers is
+     * refused with a SecurityException.
      */
     suspend fun getBestLocation(
         context: Context
@@ -657,40 +693,24 @@
         // coarse location is granted, the second pass does the lookup.
         for (permission in locationPermissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                // The bar follows the permission, because coarse positions are blurred on purpose.
+                val enoughMeters: Float = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+                    fineEnoughMeters
+                } else {
+                    coarseEnoughMeters
+                }
                 val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 try {
                     // getProviders(true) lists enabled providers only, so a disabled GPS is asked
                     // neither for a current position nor for a last known one.
                     val providers: List<String> = locationManager.getProviders(true)
-                    var bestLocation: Location? = null
-                    // A fresh GPS fix first, then a network fix.
-                    if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        // GPS is given 15000 and network 5000 in the call to withTimeoutOrNull.
-                        // Network is asked only when GPS gave nothing.
-                        bestLocation = withTimeoutOrNull(15000L, CurrentLocationBlock(locationManager, LocationManager.GPS_PROVIDER, context, null, 9))
+                    // Last known positions cost nothing, so they are looked at before any provider
+                    // is asked to work.
+                    val known = bestKnownLocation(locationManager, providers)
+                    if (isGoodEnough(known, enoughMeters)) {
+                        return known
                     }
-                    if (bestLocation == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        bestLocation = withTimeoutOrNull(5000L, CurrentLocationBlock(locationManager, LocationManager.NETWORK_PROVIDER, context, null, 9))
-                    }
-                    if (bestLocation == null) {
-                        // Fall back to the newest last known location of the enabled providers.
-                        val knownLocations = ArrayList<Location>()
-                        for (provider in providers) {
-                            val lastKnown = locationManager.getLastKnownLocation(provider)
-                            if (lastKnown != null) {
-                                knownLocations.add(lastKnown)
-                            }
-                        }
-                        // Example: a GPS time of 1000 and a network time of 2000 picks the network
-                        // location. With equal times, the one earlier in providers order is kept
-                        // because the comparison is strict. An empty list leaves null.
-                        for (candidate in knownLocations) {
-                            if (bestLocation == null || candidate.time > bestLocation.time) {
-                                bestLocation = candidate
-                            }
-                        }
-                    }
-                    return bestLocation
+                    return searchFreshLocation(context, locationManager, providers, known, enoughMeters)
                 } catch (e: SecurityException) {
                     return null
                 }
@@ -698,6 +718,121 @@
         }
         // Reached only when neither permission is granted.
         return null
+    }
+
+    /**
+     * Returns the last known position with the smallest expected error among the given providers,
+     * or null when none of them has one. A provider that refuses with a SecurityException counts
+     * as having none, so it cannot hide the positions of the others.
+     */
+    private fun bestKnownLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? {
+        var best: Location? = null
+        for (provider in providers) {
+            val lastKnown: Location? = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            }
+            best = moreCertain(best, lastKnown)
+        }
+        return best
+    }
+
+    /**
+     * Asks every enabled provider of freshFixTimeouts at the same time and takes the answers in
+     * the order they arrive. It stops at the first one that is good enough. When none is, it waits
+     * for all of them and returns the best position seen, which may be the known one.
+     */
+    private suspend fun searchFreshLocation(
+        context: Context,
+        locationManager: LocationManager,
+        providers: List<String>,
+        known: Location?,
+        enoughMeters: Float
+    ): Location? = coroutineScope {
+        // Unlimited, so a request never has to wait for its answer to be picked up.
+        val answers = Channel<Location?>(Channel.UNLIMITED)
+        val requests = ArrayList<Job>()
+        for ((provider, timeout) in freshFixTimeouts) {
+            if (providers.contains(provider)) {
+                requests.add(
+                    launch {
+                        answers.send(requestFix(context, locationManager, provider, timeout))
+                    }
+                )
+            }
+        }
+        var best: Location? = known
+        // Each request sends exactly one answer, null included, so counting them down ends the
+        // loop even when no provider finds a position.
+        var pending = requests.size
+        while (pending > 0 && !isGoodEnough(best, enoughMeters)) {
+            best = moreCertain(best, answers.receive())
+            pending--
+        }
+        // A request still running here can no longer change the result. Cancelling it lets the
+        // scope finish without waiting for its timeout.
+        for (request in requests) {
+            request.cancel()
+        }
+        best
+    }
+
+    /**
+     * Asks one provider for a current position. It gives null when the timeout passes or the
+     * provider refuses with a SecurityException, which must not escape because it would cancel the
+     * request running beside this one.
+     */
+    private suspend fun requestFix(
+        context: Context,
+        locationManager: LocationManager,
+        provider: String,
+        timeout: Long
+    ): Location? {
+        try {
+            val fix: Location? = withTimeoutOrNull(timeout, CurrentLocationBlock(locationManager, provider, context, null, 9))
+            return fix
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
+    /**
+     * Picks the position with the smaller expected error. A null loses to any position, and on a
+     * tie current is kept because the comparison is strict.
+     */
+    private fun moreCertain(current: Location?, candidate: Location?): Location? {
+        if (candidate == null) return current
+        if (current == null) return candidate
+        // Both are measured against the same moment.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return if (expectedErrorMeters(candidate, now) < expectedErrorMeters(current, now)) candidate else current
+    }
+
+    /**
+     * Tells whether a position exists and its expected error is within enoughMeters right now.
+     */
+    private fun isGoodEnough(location: Location?, enoughMeters: Float): Boolean {
+        return location != null &&
+            expectedErrorMeters(location, SystemClock.elapsedRealtimeNanos()) <= enoughMeters
+    }
+
+    /**
+     * Estimates how far off a position may be by now: its accuracy plus the distance the device
+     * may have covered since. Example: 6 m accuracy and an age of 60 s at the least drift give
+     * 6 + 90 = 96 m, which beats a 10 s old position with 900 m accuracy at 915 m.
+     */
+    private fun expectedErrorMeters(location: Location, nowNanos: Long): Float {
+        // The time since boot is used because the wall clock behind Location.time can jump.
+        val ageSeconds: Float = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L) / 1.0e9f
+        // Without an accuracy the getter returns 0.0, which would pass for a perfect fix.
+        val accuracy: Float = if (location.hasAccuracy()) location.accuracy else unknownAccuracyMeters
+        // A missing speed also reads as 0.0, and the least drift then takes its place.
+        val drift: Float = maxOf(location.speed, minDriftMetersPerSecond)
+        return accuracy + ageSeconds * drift
     }
 
     /**
